Loading the event file depends on how the text file was saved. If an editor writes a UTF-8 byte order mark at the start, the first record is lost, so a script, card or unit defined there is missing. If it saves with bare carriage-return line ends, the whole file reads as a single line. Both should load exactly like a plain file with newline line ends.

readEvents turns the whole stream into one string with new String(bytes, "UTF-8"). It then cuts that string into lines, looking only for '\n'. Each line is trimmed before it is checked for emptiness, for a leading '#', or for a leading '@'. The comment there says trim drops a trailing '\r', so "\r\n" files work. That much is true. It leaves two common ways of saving a text file that break parsing.

The first is a byte order mark. When the file starts with the UTF-8 bytes EF BB BF, the decoded text begins with '\uFEFF'. trim only drops characters up to ' ', so the mark stays. Take the text "\uFEFF@script,1\r\nsay,hi\r\n". The first line then starts with '\uFEFF', not '@'. It is treated as a command line, and because script is still null it is silently dropped. "say,hi" is dropped for the same reason, so getScript(1) returns null. The same thing happens if the first record is a card, unit or reward. I strip a single leading '\uFEFF' right after decoding. A mark can only occur at the very start of the text, so that is the only place to check. Stripping it per line would suggest it can turn up elsewhere.

The second is bare '\r' line ends. Take "@script,1\rsay,hi\r@script,2". There is no '\n' at all, so end becomes text.length() and the whole file is one line. trim removes only the outer whitespace, so the inner '\r' characters remain. The line is parsed as a single script record with '\r' inside its fields. f[1] probably no longer parses as 1, and the command and the second script never appear. With the fix the same text gives three lines, and script 1 gets one command. I considered calling indexOf twice, once for '\n' and once for '\r', and taking the smaller result. But in a file that has no '\r', every line would scan to the end of the text for nothing. A plain scan from start to the first '\n' or '\r' is linear, and it reads as what it means.

With '\r' now ending a line, "\r\n" splits into the real line plus an empty one between the two characters. The existing line.length() == 0 check already skips that, so "\r\n" files still give the same records as before. The last line without a terminator still ends at text.length(), and start = end + 1 still moves past the terminator. The comment about trim and '\r' becomes false, so I rewrite it to describe the three line-end styles. Nothing else changes: the tables are cleared the same way, records are parsed the same way, and the stored data is untouched.

A test should load the same small event text in four forms: plain '\n', "\r\n", bare '\r', and a byte order mark followed by '\n' line ends. getScript, getCard and the level rewards should give identical results in all four. It should also check that a file whose only content is the byte order mark, or an empty file, leaves every table empty without throwing.

@@ -125,6 +125,12 @@
         }
         in.close();
         String text = new String(bytes.toByteArray(), "UTF-8");
+        // A byte order mark at the start decodes to '\uFEFF', which trim keeps. Left in place it
+        // hides the '@' of the first line, so that record would be taken for a command line and
+        // dropped.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
         // Every table is emptied first, so a second call replaces the data rather than merging
         // with it.
         scripts.clear();
@@ -136,11 +142,12 @@
         Vector script = null;
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end == -1) {
-                end = text.length();
-            }
-            // trim also drops a trailing '\r', so both '\n' and "\r\n" line ends work.
+            // A line ends at '\n' or '\r', so '\n', "\r\n" and bare '\r' line ends all work; for
+            // "\r\n" the '\n' leaves an empty line, which is skipped below.
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
             String line = text.substring(start, end).trim();
             start = end + 1;
             if (line.length() == 0 || line.charAt(0) == '#') {
